An order carries a list of tools, each with its own price and count, but it cannot say what those tools cost. Anyone who needs the amount for one entry, or for the whole order, has to multiply and add it up by hand, and doing that on double prices gives results like 0.30000000000000004. We want the order to report the tools amount, and each entry to report its own, exact in decimal. An order with no tools should come out as zero rather than fail. Existing properties and what they return must stay as they are.

The order holds its tools as a plain list, and the only things offered for it are getOrderTools and setOrderTools. The comment on the field says outright that price and count are stored separately and that no total is computed. The nested OrderToolsBean says the same about itself: a name, a price and a count, but no line total. So the data for an amount is all here, while the arithmetic is left to whoever reads the list.

That arithmetic is easy to get subtly wrong. The price is a double, so the obvious loop of price times count, summed into another double, picks up binary rounding error. The list itself may also be null, because the getter hands back the field as it stands, so every loop would need its own check first. The order screen already lays out tool entries one at a time, so a figure for the whole list is a natural next thing to show, and it should come from one place.

I put the multiplication on the entry and the addition on the order. The entry owns both factors, so lineTotal belongs there, and sumOrderTools only has to walk the list and add. Doing everything in the order would work too, but a view that draws a single entry would then still have to multiply for itself.

Both methods return BigDecimal. Returning a double would be closer to the type of the price, but it would bring back the very error I want to avoid. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would keep the long binary expansion instead. I do not round, since nothing here says how many decimals an amount should show; that is for the display code to choose.

Take two entries, one at 0.1 and one at 0.2, each with a count of 1. Today a caller reads the list through getOrderTools, adds the doubles and gets 0.30000000000000004. With the new method the sum is 0.3. For a single entry priced 10 with a count of 2, lineTotal gives 20.0, and an order holding only that entry sums to 20.0 as well.

A few inputs deserve a decision. A null list and an empty list both give zero, because an order without tools costs nothing in tools. A null entry is skipped, so one hole in the list does not hide the rest. A count of 0 makes that line zero, which also covers an entry whose count was never set; whether the server always sends a count still has to be checked before the figure is shown to users. A negative count is not corrected, since the setter accepts it and the total should reflect what is stored. A price that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to a meaningless amount.

I leave the get prefix off both names on purpose. These values are worked out on each call and have no field or setter behind them, and anything that discovers properties by getter name should not start treating them as part of the order. The existing getter and setter for the list keep their behaviour, so present callers notice nothing. The two comments that deny any total become false, so they have to change too, and java.math.BigDecimal needs an import.

Tests should pin down the 0.1 and 0.2 case, an entry with a count above 1, a null list, an empty list and a list with a null entry. They should compare with compareTo rather than equals, because BigDecimal treats 20.0 and 20 as unequal. One more check is worth having: changing a count after a first call should change the next sum, since nothing is stored.

@@ -9,6 +9,7 @@
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -624,8 +625,8 @@
     private int orderPayType;
 
     /**
-     * Entries carried with the order. Each entry stores its price and count separately, and no
-     * total is computed from them here.
+     * Entries carried with the order. Each entry stores its price and count separately; the total
+     * is not stored, sumOrderTools works it out when asked.
      */
     private List<OrderToolsBean> orderTools;
 
@@ -638,6 +639,24 @@
     }
 
     /**
+     * Adds up the line totals of all entries. A null or empty list gives zero, and a null entry is
+     * skipped. The sum is not rounded, so a caller that shows it picks the number of decimals.
+     * There is no get prefix because this is computed on every call and is not a property.
+     */
+    public BigDecimal sumOrderTools() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderTools == null) {
+            return total;
+        }
+        for (OrderToolsBean tool : orderTools) {
+            if (tool != null) {
+                total = total.add(tool.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 原订单状态
      */
     private int originalOrderState;
@@ -656,7 +675,7 @@
 
     /**
      * Static nested class, so entries can be created without an OrderWithDriver instance. It holds
-     * a name, a price and a count, but no computed line total.
+     * a name, a price and a count; lineTotal derives the amount from the last two.
      */
     public static class OrderToolsBean {
 
@@ -699,6 +718,16 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Price times count, computed in decimal. tools_price is a double, and valueOf converts it
+         * through its short decimal text, so 0.1 counts as exactly 0.1. A count of 0 gives zero,
+         * and a negative count gives a negative amount. A price that is NaN or infinite throws
+         * NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(tools_price).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
